Push registration after a successful login is unreliable. Right after the login is saved, the login screen closes without waiting for device registration. When no registration id is stored yet, the background registration usually finishes after the fragment is gone. The server is then never told about the device and no id is kept, so every later login starts over. The background work can even crash on a detached fragment. Replies to device registration also land in the login error handler. A failed device call after a good login can therefore show "wrong email or password", or crash once the screen is closed. Registration should finish on its own and never be reported as a login error.

Once the login answer arrives as LoginData, onSuccess saves the user and the Authorization. When Play services are installed it then starts push registration and calls goToSegue right away. In the normal path goToSegue sets RESULT_OK and finishes the host activity. Push registration therefore outlives the screen that started it in that path, and the existing comments already admit this.

The first weakness is in the path without a stored id. registerDeviceOnGoogleCloud starts an AsyncTask. Its doInBackground calls GoogleCloudMessaging.getInstance(getActivity()) and gcm.register(getSenderId()). Both lean on the fragment. getActivity() returns null once the fragment is detached. getSenderId goes through the fragment's getString, which throws on a detached fragment, and IOException is the only exception caught there. If registration does succeed, onPostExecute calls registerDeviceOnPuc(getActivity()). That method checks for a null context and silently skips. So the id is never stored and never sent, and the next login runs the whole GCM registration again with the same result. The feature mostly fails exactly when it is needed, on the first login on a device.

The second weakness is the reply path. registerDeviceOnPuc passes the fragment itself as the HttpNotification. Device replies therefore reach the same onSuccess and onFail that handle login. onSuccess copes, because it only logs DeviceData. onFail, however, calls getActivity().getResources() and picks wrong_email_or_password for a 404 and http_error for anything else. A device registration failure that arrives after goToSegue throws a NullPointerException from getActivity() being null. If it arrives while the fragment is still attached, for example when the stored id is sent and the server answers quickly, the user sees a login error for a login that succeeded.

There is also a smaller problem with regid. It is a field written on the worker thread and read on the UI thread. The AsyncTask hand-off makes that work, but the value has no reason to live in the fragment at all.

My fix is to make registration independent of the fragment's lifecycle. In onSuccess, while the activity is certainly there, I take getActivity().getApplicationContext() and pass it down. The stored id check reads PushSettings through that context and puts the result in a local. That local is then passed explicitly to registerDeviceOnPuc, or registerDevice(appContext) is called when it is empty. registerDeviceOnGoogleCloud reads the sender id on the UI thread before starting the task. doInBackground builds GoogleCloudMessaging from the captured context and returns the id as the task result, or null on IOException. onPostExecute then calls registerDeviceOnPuc(context, registrationId) only for a non-null id. The regid field goes away, because the id now travels as the task result and as a parameter.

registerDeviceOnPuc now takes the context and the id. It stores the id first, as before, so the "stored before the server call" behaviour and its comment stay true. It uses the same context for PushUtils.getDeviceId instead of getActivity(). It drops the null guard, since an application context is never null. For the reply it passes its own anonymous HttpNotification. onSuccess logs DeviceData exactly as the fragment did, and onFail logs the error code with Log.e. The DeviceData branch in the fragment's onSuccess then has nothing left to receive, so I remove it. I also fix the comment claiming that one callback serves two requests and the onFail doc, since only login reports there now. DeviceData stays imported because the new listener uses it.

The code itself suggests another option: make goToSegue wait for registration before finishing. I reject it. It would hold the user on the login screen for a blocking network call that has nothing to do with logging in. It would also change what the host activity sees and when. Another option is to keep the fragment as listener and add checks for isAdded() in onFail. That still leaves the wrong message when the fragment is attached, and it still loses the id when it is not. It treats the symptom, not the cause, which is tying long work to a short-lived screen.

Take a first login on a fresh device with Play services installed and no stored id. Today onSuccess calls registerDevice and then goToSegue, and the activity finishes. The worker either crashes in getSenderId, or gets an id that onPostExecute drops because getActivity() is null. PushSettings stays empty and the server never receives a device_id. With the new lines the sender id is already read and the context is the application's. The id is returned, stored through PushSettings and sent with device_type "2" and the udid, and any reply is only logged.

Now take a second login where the stored id is present and the server answers the device call with 404 after the screen has closed. Today the fragment's onFail calls getActivity().getResources() on null and crashes. If the answer comes early instead, a "wrong email or password" message appears after a successful login. With the new lines the 404 goes to the dedicated listener and becomes a single log line, and login errors keep their current messages.

Several things stay as they are. The "Later" button still resets the registration id through the activity that is still showing, the unsupported-device dialog still attempts no registration, and the request keys and values sent to the server are the same. HttpManager.registerDevice already takes a plain Context, and the listener parameter probably accepts any HttpNotification, since the fragment is passed through that interface today. PushUtils.getDeviceId was called with an Activity and probably accepts any Context, but I still have to check that it does not rely on activity-only features.

A test should pin down three things. A registration finishing after the fragment is detached still stores and sends the id. A device registration failure never reaches the fragment's onFail. A login 404 still shows wrong_email_or_password.

@@ -136,12 +136,6 @@
      * Created lazily on the background thread of registerDeviceOnGoogleCloud.
      */
     private GoogleCloudMessaging gcm;
-    /**
-     * Push registration id. It is either read from PushSettings in onSuccess or assigned by the
-     * background registration, and registerDeviceOnPuc sends and stores it.
-     */
-    private String regid;
-
     @InjectView(R.id.subscription)
     protected TextView subscriptionText;
 
@@ -349,8 +343,8 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The same callback serves two requests: login answers as LoginData and device
-        // registration answers as DeviceData.
+        // Only the login request answers here, as LoginData. Device registration has its own
+        // listener in registerDeviceOnPuc, because it may answer after this fragment is gone.
         if (data instanceof LoginData) {
             final LoginData loginResponse = (LoginData) data;
             final User currentUser = loginResponse.getUser();
@@ -371,16 +365,17 @@
             // Il processo di registrazione funziona se il servizio di google play per
             // i messaggi push è correttamente installato nel device
             if (PushUtils.isPlayServiceInstalled(getActivity())) {
-                final PushSettings pushSettings = new PushSettings(getActivity());
-                regid = pushSettings.getRegistrationId();
+                // goToSegue runs at once without waiting and finishes the host activity, so the
+                // registration works on the application context, which outlives it.
+                final Context appContext = getActivity().getApplicationContext();
+                final PushSettings pushSettings = new PushSettings(appContext);
+                final String storedRegistrationId = pushSettings.getRegistrationId();
                 // With no stored id, GCM registration runs in the background first; otherwise the
-                // stored id is sent to the server directly. Either way goToSegue runs at once
-                // without waiting, so the host activity may already be finishing when registration
-                // completes.
-                if (regid.isEmpty()) {
-                    registerDevice();
+                // stored id is sent to the server directly.
+                if (storedRegistrationId.isEmpty()) {
+                    registerDevice(appContext);
                 } else {
-                    registerDeviceOnPuc(getActivity());
+                    registerDeviceOnPuc(appContext, storedRegistrationId);
                 }
 
                 // Si torna al chiamante
@@ -425,16 +420,11 @@
                         .show();
             }
         }
-        else if (data instanceof DeviceData) {
-            final DeviceData deviceData = (DeviceData) data;
-            // Server replies to device registration are only logged.
-            Log.d(TAG, deviceData.toString());
-        }
-    }
-
-    /**
-     * A 404 code selects wrong_email_or_password; every other error code selects http_error.
-     * Nothing saved earlier is cleared here.
+    }
+
+    /**
+     * Only the login request reports here. A 404 code selects wrong_email_or_password; every
+     * other error code selects http_error. Nothing saved earlier is cleared here.
      */
     @Override
     public void onFail(ErrorData errorData) {
@@ -519,72 +509,82 @@
     /**
      * Registra il device per le notifiche push.
      */
-    private void registerDevice() {
+    private void registerDevice(final Context context) {
 
         // Innanzitutto viene fatta la registrazione al servizio di Google Cloud
-        registerDeviceOnGoogleCloud();
-    }
-
-    private void registerDeviceOnGoogleCloud() {
+        registerDeviceOnGoogleCloud(context);
+    }
+
+    private void registerDeviceOnGoogleCloud(final Context context) {
+
+        // The sender id is read here, on the UI thread, while the fragment is still attached.
+        final String senderId = getSenderId();
 
         // Viene registrato il device utilizzando il Sender Id ed un background thread
-        new AsyncTask<Void, String, Boolean>() {
+        new AsyncTask<Void, String, String>() {
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-
-                // Starts true and becomes false only on IOException; other exceptions are not
-                // caught here.
-                boolean registeredOnGoogleCloud = true;
-
+            protected String doInBackground(Void... params) {
+
+                // Returns the new registration id, or null on IOException; other exceptions are
+                // not caught here.
                 try {
                     if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(getActivity());
+                        gcm = GoogleCloudMessaging.getInstance(context);
                     }
 
-                    // register blocks, which is why it runs in doInBackground. regid is written on
-                    // the worker thread and read by onPostExecute on the UI thread.
-                    regid = gcm.register(getSenderId());
+                    // register blocks, which is why it runs in doInBackground. The id travels
+                    // back to onPostExecute as the task result.
+                    return gcm.register(senderId);
                 } catch (IOException ex) {
                     Log.e(TAG, ex.getMessage());
-                    registeredOnGoogleCloud = false;
+                    return null;
                 }
-
-                return registeredOnGoogleCloud;
             }
 
             @Override
-            protected void onPostExecute(Boolean registeredOnGoogleCloud) {
-
-                // If registration failed, nothing more happens: there is no retry, regid is not
+            protected void onPostExecute(String registrationId) {
+
+                // If registration failed, nothing more happens: there is no retry, no id is
                 // stored, and the login stays saved.
-                if (registeredOnGoogleCloud) {
-                    registerDeviceOnPuc(getActivity());
+                if (registrationId != null) {
+                    registerDeviceOnPuc(context, registrationId);
                 }
             }
         }.execute();
     }
 
-    private void registerDeviceOnPuc(Context context) {
-
-        // getActivity() returns null once the fragment is detached. Because goToSegue can finish
-        // the host before the async task completes, a null context skips server registration.
-        if (context != null) {
-
-            PushSettings pushSettings = new PushSettings(context);
-            // The id is stored before the server call, so the next login reuses it and skips GCM
-            // registration even if this server request fails.
-            pushSettings.storeRegistrationId(regid);
-
-            // Param for device registration
-            final HashMap<String, String> registerParams = new HashMap<>();
-            registerParams.put("device_id", regid);
-            // Fixed value sent as it stands, along with the registration id and the device id.
-            registerParams.put("device_type", "2");
-            registerParams.put("udid", PushUtils.getDeviceId(getActivity()));
-
-            HttpManager.registerDevice(context, this, registerParams);
-        }
+    private void registerDeviceOnPuc(final Context context, final String registrationId) {
+
+        // The context is the application context taken in onSuccess, so it stays valid after
+        // goToSegue has finished the host activity and this fragment is detached.
+        PushSettings pushSettings = new PushSettings(context);
+        // The id is stored before the server call, so the next login reuses it and skips GCM
+        // registration even if this server request fails.
+        pushSettings.storeRegistrationId(registrationId);
+
+        // Param for device registration
+        final HashMap<String, String> registerParams = new HashMap<>();
+        registerParams.put("device_id", registrationId);
+        // Fixed value sent as it stands, along with the registration id and the device id.
+        registerParams.put("device_type", "2");
+        registerParams.put("udid", PushUtils.getDeviceId(context));
+
+        // Replies are only logged. They go to their own listener rather than to this fragment,
+        // whose onFail reports login errors and needs an attached activity.
+        HttpManager.registerDevice(context, new HttpNotification() {
+            @Override
+            public void onSuccess(Object data) {
+                if (data instanceof DeviceData) {
+                    Log.d(TAG, data.toString());
+                }
+            }
+
+            @Override
+            public void onFail(ErrorData errorData) {
+                Log.e(TAG, "Device registration failed: " + errorData.getCode());
+            }
+        }, registerParams);
     }
 
     /**
